A caller that needs to know whether a signing application already has activities for several tabs has to call isExistActivity once per tab and combine the answers itself. This is the case when deciding whether an application already has an employee-side or company-side activity. Every such caller writes the same loop and the same null handling.

The interface should answer this directly. It should say whether any of a set of tabs already has an activity, and which of them do. Existing callers, and the single implementation bound through getInstance, must keep working unchanged.

The interface can only check existence one tab at a time. isExistActivity takes an application id and a single SignTabEnum and returns a boolean. A flow that covers more than one tab has to check several of them, for example an employee-side signing tab and a company-side one. Today such a flow loops over the tabs itself, decides what to do with nulls, and either stops at the first hit or collects all of them. Each caller makes these choices slightly differently, which suggests the interface is missing a small piece of its own job.

I want two operations. One answers "does any of these tabs already have an activity" and stops at the first positive answer. The other returns which of the given tabs have one. Both can be written entirely in terms of isExistActivity, so they belong in the interface as default methods.

The obvious alternative is to declare them abstract and implement them in SignActivity. That would force every implementation, including any test doubles built against the interface, to repeat logic that needs nothing beyond isExistActivity. It would also touch a second file. Default methods leave SignActivity alone, since it already provides isExistActivity(long, SignTabEnum). Every existing call still compiles and behaves as it does today, for example companyAssignAndConsentTask(activityInsId, SignTabEnum.E_CSIGN) from the signing management service.

Both methods take the tabs as varargs, so a caller can pass one, two or an array. For the "which" method I return a Set<SignTabEnum> backed by a LinkedHashSet, so the result follows the order in which the tabs were passed. That keeps logging or display stable. I avoid EnumSet because I don't want to depend on SignTabEnum's declaration beyond its use as a parameter type here, although it is probably a Java enum. This needs one new import, java.util.LinkedHashSet, placed alphabetically before java.util.List. Set is already imported.

For edge cases, a null varargs array or an empty one gives an empty set and false. A null element is skipped rather than passed through to isExistActivity, whose handling of null is probably not designed for it. A tab passed twice appears once in the result, and once it is known to exist it is not checked again. A duplicate that does not exist may be queried twice, which is harmless. isExistActivity probably queries the database, so the "any" method returns as soon as one tab reports true and does not build the full set.

Here are two examples, assuming application 1001 has an activity only for E_CSIGN. Today a caller asking about E_CSIGN and another tab T makes two separate isExistActivity calls, getting true and false, and combines them by hand. With the new methods, isExistAnyActivity(1001L, SignTabEnum.E_CSIGN, T) returns true after the first call and never queries T. getExistActivityTabs(1001L, T, SignTabEnum.E_CSIGN, SignTabEnum.E_CSIGN) returns a set containing only E_CSIGN, and E_CSIGN is checked once. getExistActivityTabs(1001L) with no tabs returns an empty set without touching the implementation.

The header comment lists the operations the interface declares and mentions "querying activities". I extend it to say that existence can be checked across several tabs at once, so it stays accurate. Nothing else in the interface changes. The deprecated assignAndConsentTask overload and all other signatures stay as they are.

A test should use a stub or spy of isExistActivity that returns true for one chosen tab. It should pin down that the "any" method stops after the first true, and that the "which" method keeps insertion order, drops duplicates and ignores nulls. It should also check that null or empty input gives false or an empty set without calling isExistActivity at all. The existing SignActivityTest resolves the service by the interface's class name, so these defaults can probably be exercised there too.

@@ -1,12 +1,14 @@
 /*
  * Declares the signing-activity operations: creating activities for an application, handling
  * messages, terminating, deleting, assigning and consenting to tasks, revoking, and querying
- * activities. Callers obtain the implementation through getInstance instead of constructing one.
+ * activities, including checking several signing tabs of one application at once. Callers obtain
+ * the implementation through getInstance instead of constructing one.
  */
 package kd.hr.hlcm.business.domian.service.activity;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +61,40 @@
 
     boolean isExistActivity(long applyId,SignTabEnum activityTypeEnum);
 
+    /**
+     * Tells whether the application already has an activity for at least one of the given tabs.
+     * Stops at the first tab that has one; null tabs are ignored, and no tabs means false.
+     */
+    default boolean isExistAnyActivity(long applyId, SignTabEnum... signTabEnums) {
+        if (signTabEnums == null) {
+            return false;
+        }
+        for (SignTabEnum signTabEnum : signTabEnums) {
+            if (signTabEnum != null && isExistActivity(applyId, signTabEnum)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tabs among the given ones for which the application already has an activity,
+     * in the order they were passed. Null tabs are ignored and a repeated tab is reported once.
+     */
+    default Set<SignTabEnum> getExistActivityTabs(long applyId, SignTabEnum... signTabEnums) {
+        Set<SignTabEnum> existTabs = new LinkedHashSet<>();
+        if (signTabEnums == null) {
+            return existTabs;
+        }
+        for (SignTabEnum signTabEnum : signTabEnums) {
+            if (signTabEnum != null && !existTabs.contains(signTabEnum)
+                    && isExistActivity(applyId, signTabEnum)) {
+                existTabs.add(signTabEnum);
+            }
+        }
+        return existTabs;
+    }
+
     void batchRevocation(List<String> pks, Long empTaskId);
 
     List<Map<String, Object>> getSignActivitiesByBillId(long activationId);
